Install referrers get lost or sent twice. A referrer that arrives before init is thrown away. One given after init is held only in memory, and the untracked state is never saved. So if the process dies before the "install_referrer" event gets through, the next start reads "tracked" from preferences and never sends it.

The reverse also happens: handing over the same referrer again, whether already accepted or still in flight, detaches the request and sends the event once more.

Referrers should be kept until the server accepts them, and sent once per value for the current appId.

Today the tracker keeps its state in a handful of statics and in the "adman_prefs" preferences. init reads FIRST_START_KEY for a known appId. Only while that flag says untracked does it load REFERRER_KEY into the referrer field. setReferrer is the only way a referrer enters after start-up. It does nothing at all when initialized is false. After init it detaches any pending eventRequest, sets referrer, sets firstStart to false in memory only, and calls trackInstall.

Two gaps follow from this. First, a referrer broadcast can reach the receiver before the application has called init, and that value is dropped on the floor. Second, the state after setReferrer is not durable. Take an install that was tracked earlier, so FIRST_START_KEY is true. Then setReferrer("utm_source=x") arrives and the process is killed before Sender gets a success. On the next start init reads FIRST_START_KEY as true. It skips loading the referrer and never sends "install_referrer". Nothing in this class ever writes REFERRER_KEY, yet init reads it. The receiver probably writes it itself, but that still has to be checked. Either way FIRST_START_KEY stays true, so the saved value is never looked at.

The opposite problem is duplicates. If the same value is handed to setReferrer twice, the code detaches the first request and queues a second identical one. The detached request is still in Sender's queue, so two events go out. This happens for a repeated broadcast or for a second call while the first request is in flight. The same is true long after the referrer was accepted: setReferrer always forces firstStart to false and sends again.

My approach is to make setReferrer's effect persistent and idempotent per value. After init, a new referrer is written to REFERRER_KEY, and FIRST_START_KEY is written as false in the same commit. init already reloads the referrer whenever the flag is false, so after a restart the normal path resends it. That reuses the existing keys with their existing meaning: REFERRER_KEY still holds the referrer to send, and FIRST_START_KEY still means "install tracked". I add no new read path, just the missing write.

To stop resending a referrer that already got through, I need to know which referrer the accepted event carried. I keep eventReferrer, set in trackInstall next to eventRequest, and cleared whenever eventRequest is cleared. On success the listener stores it under a new key, TRACKED_REFERRER_KEY, and mirrors it in trackedReferrer. It does this only when the accepted event carried a referrer; a plain "install" success leaves the tracked referrer alone. init loads the key when the stored appId matches. When the appId changes, init removes the key, because events for the new appId have not carried anything yet. That matches the existing rule that a changed appId resets the state to untracked.

I considered clearing REFERRER_KEY on success instead of adding a key. But init never reads it once the install is tracked, and clearing it would not help with a repeated broadcast: setReferrer would still see a "new" value. A separate record of what was accepted is the direct answer. Adding a key leaves everything that already sits in saved preferences readable as before.

For the pre-init case I keep a pendingReferrer and apply it at the end of init's one-time setup. By then the saved state, including trackedReferrer, is known, so the same duplicate checks apply. A null before init stays ignored. Null after init keeps its current meaning: it resends a plain "install" event. putString with null removes the stored referrer, so a later restart also sends "install". That is what the in-memory state already implies.

The shared logic moves into a private applyReferrer that runs under the class lock and assumes init has run. It returns early if the value equals trackedReferrer. It also returns early if a request is pending and the value equals eventReferrer, since that request is already carrying it. Otherwise it detaches the pending request, updates the fields and commits both preference values. setReferrer calls it and then trackInstall. init calls it for the pending value and then falls through to its usual trackInstall; that call queues the request, because applyReferrer itself queues nothing.

Example one, fresh install of "app1" where the broadcast "utm_source=x" arrives before init. Today the value is discarded, init sends "install" with no referrer, and the referrer is never reported. With the change the value waits in pendingReferrer. init applies it, saving REFERRER_KEY as "utm_source=x" and FIRST_START_KEY as false, and the single request queued is "install_referrer" with referrer "utm_source=x". On success TRACKED_REFERRER_KEY becomes "utm_source=x".

Example two, same device later, when the receiver hands over "utm_source=x" again after init. Today firstStart becomes false and a second "install_referrer" goes out. With the change applyReferrer sees it equals trackedReferrer, logs "referrer already tracked", and trackInstall does nothing because firstStart is still true. A different value such as "utm_source=y" is saved and sent as before.

Some cases need care. A value that equals trackedReferrer can still be skipped while a different, untracked referrer is pending or saved. In that case the pending one keeps going, and the next init resends it if it fails, which seems right. If a request is dropped after its retries, eventReferrer is cleared along with eventRequest. The same value can then be set again and will be queued. The retry comment in the listener stays accurate. The receiver takes the class lock before calling setReferrer, and the methods are synchronized on the same monitor, so re-entry is fine.

Several comments have to follow. The class header needs to mention the saving and deduplication. The init comment about a changed appId now also forgets the tracked referrer. The setReferrer javadoc currently says the value is ignored before init and always resends, and both statements become false. Callers keep their signatures: init(context, appId, customParams) and setReferrer(String) compile as before, and init with "app1" on a clean device still queues "install".

A test should pin down several things. A referrer set before init produces exactly one "install_referrer" request and ends up stored. After success, setting the same referrer queues nothing. After a simulated restart with FIRST_START_KEY true but a referrer set and not yet accepted, init queues "install_referrer". Changing the appId clears the tracked referrer so the same value is sent again for the new id.

@@ -2,8 +2,10 @@
  * Sends an install event once per appId and remembers in the "adman_prefs" preferences whether it
  * got through. init loads the saved state, and trackInstall queues an "install" or
  * "install_referrer" request on Sender. The execute listener stores success, or drops the request
- * after its retries so that a later init or setReferrer sends a new one. All static state is read
- * and changed under the class lock, which the referrer receiver also takes.
+ * after its retries so that a later init or setReferrer sends a new one. A referrer is saved as
+ * soon as it is set, is kept when it arrives before init, and is not sent again once the server
+ * has accepted it for the current appId. All static state is read and changed under the class
+ * lock, which the referrer receiver also takes.
  */
 package com.my.android.adman;
 
@@ -23,6 +25,7 @@
 
 	private final static String FIRST_START_KEY = "firstStart";
 	private final static String REFERRER_KEY = "referrer";
+	private final static String TRACKED_REFERRER_KEY = "trackedReferrer";
 	private final static String PREF_NAME = "adman_prefs";
 	private final static String APP_ID_KEY = "appId";
 	private static boolean initialized = false;
@@ -32,6 +35,12 @@
 	 */
 	private static boolean firstStart = false;
 	private static String referrer;
+	/** A referrer handed to setReferrer before init, applied once init has run. */
+	private static String pendingReferrer;
+	/** The referrer carried by the last install event the server accepted for the current appId. */
+	private static String trackedReferrer;
+	/** The referrer carried by eventRequest while it is pending. */
+	private static String eventReferrer;
 	private static SharedPreferences preferences;
 	private static EventRequest eventRequest;
 	private static String appId;
@@ -51,9 +60,16 @@
 
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putBoolean(FIRST_START_KEY, true);
+						if (eventReferrer != null) {
+							// Remember which referrer reached the server so a repeated
+							// broadcast with the same value does not send it again.
+							editor.putString(TRACKED_REFERRER_KEY, eventReferrer);
+							trackedReferrer = eventReferrer;
+						}
 						editor.commit();
 
 						firstStart = true;
+						eventReferrer = null;
 
 						Tracer.d("install event tracked successfully");
 					}
@@ -64,6 +80,7 @@
 						if (request.getFailExecutions() > request.getRepeatsOnFail()) {
 							request.setExecuteListener(null);
 							eventRequest = null;
+							eventReferrer = null;
 						}
 					}
 				}
@@ -94,14 +111,16 @@
 			String prevAppId = preferences.getString(APP_ID_KEY, null);
 
 			// A stored appId equal to the given one keeps the saved state; a new or changed appId
-			// resets it to untracked and stores the id, so switching appId sends a fresh install
-			// event.
+			// resets it to untracked, forgets the tracked referrer and stores the id, so switching
+			// appId sends a fresh install event.
 			if (prevAppId != null && prevAppId.equals(appId)) {
 				firstStart = preferences.getBoolean(FIRST_START_KEY, false);
+				trackedReferrer = preferences.getString(TRACKED_REFERRER_KEY, null);
 			}
 			else {
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean(FIRST_START_KEY, false);
+				editor.remove(TRACKED_REFERRER_KEY);
 				editor.putString(APP_ID_KEY, appId);
 				editor.commit();
 			}
@@ -111,6 +130,14 @@
 				referrer = preferences.getString(REFERRER_KEY, null);
 			}
 
+			// A referrer that arrived before init is applied now, after the saved state is
+			// known, so it is stored and sent like one given after init.
+			if (pendingReferrer != null) {
+				String value = pendingReferrer;
+				pendingReferrer = null;
+				applyReferrer(value);
+			}
+
 			Tracer.d("AdmanTracker initialized");
 		}
 
@@ -118,19 +145,46 @@
 	}
 
 	/**
-	 * Before init the value is ignored here. After init, any pending request is detached and the
-	 * event is sent again with the referrer, even if an install was already tracked.
+	 * A non-null value given before init is kept and applied by init; a null one is ignored. After
+	 * init, the referrer is saved together with the untracked state, so it is sent again after a
+	 * restart until the server accepts it. A value equal to the referrer already tracked, or to the
+	 * one the pending request carries, sends nothing; any other value detaches a pending request and
+	 * sends the event again, even if an install was already tracked.
 	 */
 	public static synchronized void setReferrer(String referrerValue) {
 		if (initialized) {
-			if (eventRequest != null) {
-				eventRequest.setExecuteListener(null);
-				eventRequest = null;
-			}
-			referrer = referrerValue;
-			firstStart = false;
+			applyReferrer(referrerValue);
 			trackInstall();
 		}
+		else if (referrerValue != null) {
+			pendingReferrer = referrerValue;
+		}
+	}
+
+	/**
+	 * Runs under the class lock after init. Stores the referrer and marks the install untracked
+	 * unless the value has already been tracked or is already on its way.
+	 */
+	private static void applyReferrer(String referrerValue) {
+		if (referrerValue != null && referrerValue.equals(trackedReferrer)) {
+			Tracer.d("referrer already tracked");
+			return;
+		}
+		if (eventRequest != null) {
+			if (referrerValue != null && referrerValue.equals(eventReferrer)) {
+				return;
+			}
+			eventRequest.setExecuteListener(null);
+			eventRequest = null;
+			eventReferrer = null;
+		}
+		referrer = referrerValue;
+		firstStart = false;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(FIRST_START_KEY, false);
+		editor.putString(REFERRER_KEY, referrerValue);
+		editor.commit();
 	}
 
 	/**
@@ -154,6 +208,7 @@
 				customParams.putDataTo(parameters);
 			}
 			eventRequest = RequestsFactory.getEventRequest(appId, eventName, parameters);
+			eventReferrer = referrer;
 			eventRequest.setExecuteListener(executeListener);
 			Sender.addRequest(eventRequest, context);
 		}
